The footer's data-source expiry line only ever shows a date. On the last day, or the evening before, that leaves the reader guessing whether the source stops working in the morning or lasts until night. When the expiry falls today or tomorrow, in the device's time zone, the line should also give the time of day, in the same locale as the date. This should stay right when the footer is drawn again after midnight. Every other expiry keeps the plain date it has now, and unusable timestamps still show no expiry line.

The footer receives the expiry as epoch milliseconds, so it knows the exact moment a source runs out. The present code turns that moment into a zoned time, calls toLocalDate on it at once, and formats only the resulting date in medium style. The hour and minute are thrown away before anything reaches the screen. For an expiry weeks ahead that is the right amount of detail. For one that falls today, the line just repeats today's date and leaves out what the reader needs.

Midnight is the worst case. A source that ends at 00:00 on 3 January is shown as expiring on 3 January, which many people read as usable throughout that day, although it stops the moment the day begins. Showing the time on the day itself and on the day before removes that ambiguity while there is still time to act on it.

I want the time only when the expiry is close. Showing it always would be simpler, but it would lengthen the line for every user and change what most of them see today for no gain. A rolling window of so many hours is another possibility, but the result would then depend on the current instant, and a remembered text would go stale at an arbitrary minute. Calendar days in the device zone match how people talk about an expiry, and they change only once a day. So the rule is today and tomorrow, with the number of days ahead kept as a named constant set to 1.

That choice affects the remembered value. At the moment the text is computed again only when the timestamp, the locale or the zone changes. If the wording also depends on the current day, a footer drawn on Monday and drawn again on Tuesday would keep Monday's text unless the day joins those inputs. I read the current day in the system zone on each pass and put it through composer.changed along with the others. LocalDate compares by value, so all passes within one day still reuse the remembered text. The operator between the checks has to remain the non-short-circuit one, so that each of them runs on every pass.

The formatting itself is better off in a private static method that takes the timestamp, the current day, the zone and the locale, and returns a text or null. The block inside the composable already nests an if, a try and another if around one assignment, and a choice between two formatters would push it deeper. With the current day as a parameter, the rule also depends on nothing but its arguments. The expiryDate variable, declared near the top only to be filled much later, then has no purpose and can go.

Inside that method the existing guards keep their meaning. A null timestamp, zero or a negative value gives null. A year below 1 or from 10000 upwards gives null. A DateTimeException gives null as well. The null is still remembered like any other result, so an unusable timestamp is not examined again on each pass. The conditions are written the other way round, as early returns, but the same values get through.

For a near expiry I use the localized date-time formatter, with medium style for the date and short style for the time, and the same locale as before. Joining two separately formatted pieces by hand would mean choosing a separator and an order myself, and those differ between languages. Short style leaves out the seconds and needs no zone name. Otherwise the formatter is the same medium date formatter as now. It is given the zoned value instead of the bare date, which makes no difference because it reads only the date fields.

Take 1767371400000, which is 16:30 on 2 January 2026 in UTC, with a US English locale. The present lines give a text like "Jan 2, 2026" whatever day it is. With the new rule, a device in UTC still shows that on 31 December 2025, because the expiry is two days off. On 1 January and on 2 January it shows something like "Jan 2, 2026, 4:30 PM". The exact spacing and punctuation come from the platform's locale data. From 3 January onwards it is the plain date again.

The timestamp in the existing comment, 86400000, is 2 January 1970 in UTC. Under any realistic current day that lies far in the past, so both the old and the new logic give the date alone. An expiry that passed earlier today does get its time, and I think that is useful, since it tells the reader that the moment is already behind them. The lower bound of the window is therefore the start of today and not the present instant.

There is a limit I accept. The footer does not wake itself at midnight. If it stays on screen without being drawn again, it keeps the text it had, which is still true but may lack the time until the next pass. A timer for this would be a lot of machinery for a footer. Short style also follows the locale's usual clock and does not consult the user's separate 12 or 24 hour setting.

The parameters of renderFooter stay as they are, so the screen content and the ComposeLambda that re-runs the function keep calling it in the same way. The text that goes into the expiry string resource becomes longer on near days. Whether every translation reads well with a time in that place, and whether it fits on narrow screens, still has to be checked. The header comment lists what the remembered text depends on and describes the line as a date, so it needs to mention both the time of day and the current day.

A test should pin down the edges of the window with a fixed zone and locale: yesterday and the day after tomorrow give only a date, while today and tomorrow include a time, with midnight at the start of tomorrow among the cases. It should also cover null, zero, a negative value and a year of 10000 giving no text, and a zone in which the same timestamp lands on a different day than in UTC. A composition test could confirm that a change of day alone refreshes the text.

@@ -1,8 +1,9 @@
 /*
  * Draws the app footer as a column with an optional data-source expiry line above a version line.
  * The expiry timestamp becomes a localized medium-style date, using the configuration's first
- * locale and the system time zone. That text is remembered until the timestamp, locale or zone
- * changes. A null or unusable timestamp yields no expiry line. After the group ends, the function
+ * locale and the system time zone. An expiry that falls today or tomorrow also gets its time of
+ * day. That text is remembered until the timestamp, locale, zone or current day changes. A null
+ * or unusable timestamp yields no expiry line. After the group ends, the function
  * registers itself with its own arguments so the composer can redraw the footer alone.
  */
 package app.next.ui;
@@ -40,12 +41,19 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 
 import java.util.Locale;
 
 public abstract class NextFooter {
+    /**
+     * How many days after the current one still show the expiry's time of day next to its date.
+     * With 1, that covers today and tomorrow.
+     */
+    private static final int TIME_OF_DAY_LEAD_DAYS = 1;
+
     /**
      * Composable entry point: expiryMillis is epoch milliseconds or null, and changed carries the
      * caller's stability bits for both arguments.
@@ -68,7 +76,6 @@
         if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
             int sdkInt = Build.VERSION.SDK_INT;
-            String expiryDate = null;
             Locale locale;
             // From API 24 the first configuration locale is used, falling back to the default
             // locale when the list is empty or its first entry is null. Older versions read the
@@ -93,31 +100,21 @@
                 }
             }
             ZoneId zone = ZoneId.systemDefault();
+            // The current day decides whether the expiry shows its time of day, so it is read on
+            // every pass and takes part in the check below.
+            LocalDate today = LocalDate.now(zone);
             // (dirty & 0xe) == 4 is true exactly when expiryMillis was found changed.
-            boolean invalid = (dirty & 0xe) == 4 | composer.changed(locale) | composer.changed(zone);
+            boolean invalid = (dirty & 0xe) == 4 | composer.changed(locale) | composer.changed(zone)
+                    | composer.changed(today);
             Object cached = composer.rememberedValue();
-            // The formatted expiry date is remembered per timestamp, locale and time zone.
+            // The formatted expiry is remembered per timestamp, locale, time zone and current day.
             if (invalid || cached == Composer.Companion.getEmpty()) {
                 Intrinsics.checkNotNull(locale);
                 Intrinsics.checkNotNull(zone);
-                // Null, zero and negative timestamps give no date. So do dates whose year falls
-                // outside 1 to 9999, and any DateTimeException. In all these cases expiryDate
-                // stays null.
-                if (expiryMillis != null && expiryMillis > 0L) {
-                    try {
-                        // Example: 86400000 in UTC gives 1970-01-02; its year, 1970, passes the
-                        // range check.
-                        LocalDate date = Instant.ofEpochMilli(expiryMillis).atZone(zone).toLocalDate();
-                        int year = date.getYear();
-                        if (1 <= year && year < 10000) {
-                            expiryDate = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale).format(date);
-                        }
-                    } catch (DateTimeException e) {}
-                }
                 // A null result is remembered as well, since null differs from the empty marker.
                 // Later passes reuse it without formatting again.
-                composer.updateRememberedValue(expiryDate);
-                cached = expiryDate;
+                cached = formatExpiry(expiryMillis, today, zone, locale);
+                composer.updateRememberedValue(cached);
             }
             String expiryText = (String) cached;
             Modifier footerModifier = TestTagKt.testTag(modifier, "next-app-footer");
@@ -174,4 +171,37 @@
             recomposeScope.updateScope(new ComposeLambda(expiryMillis, modifier, changed, 12));
         }
     }
+
+    /**
+     * Formats the expiry for its footer line, or returns null when the line should be left out.
+     * A day from today up to TIME_OF_DAY_LEAD_DAYS ahead is shown with its time of day, every
+     * other day as the date alone.
+     */
+    private static String formatExpiry(Long expiryMillis, LocalDate today, ZoneId zone, Locale locale) {
+        // Null, zero and negative timestamps give no text. So do dates whose year falls outside
+        // 1 to 9999, and any DateTimeException.
+        if (expiryMillis == null || expiryMillis <= 0L) {
+            return null;
+        }
+        try {
+            // Example: 86400000 in UTC gives 1970-01-02; its year, 1970, passes the range check.
+            ZonedDateTime expiry = Instant.ofEpochMilli(expiryMillis).atZone(zone);
+            int year = expiry.getYear();
+            if (year < 1 || year >= 10000) {
+                return null;
+            }
+            LocalDate date = expiry.toLocalDate();
+            // Whole days are compared, so an expiry that passed earlier today keeps its time.
+            boolean showTime = !date.isBefore(today) && !date.isAfter(today.plusDays(TIME_OF_DAY_LEAD_DAYS));
+            DateTimeFormatter formatter;
+            if (showTime) {
+                formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT);
+            } else {
+                formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+            }
+            return formatter.withLocale(locale).format(expiry);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
